When `A0()` is true, the layout box takes its size from the last marked child that was measured. With several marked children, the box can be too small for the others, and the result depends on child order. With no marked child, the box ignores the children's measured sizes altogether. In both cases the alignment then works against a wrong box.

The box should cover every marked child and, when none is marked, every child. Sizing when `A0()` is false must stay as it is, and the root scope must still be told the size only then.

The measuring code runs in two passes. The first measures the children whose parent data is an `e_2.a_2` with `b()` true, which I call the marked children, and the second measures the rest with the same constraints. During the first pass each marked child assigns its size to `maxSize`. Despite the name, nothing is compared, so the variable ends up with the size of whichever marked child comes last.

That value matters only when `A0()` is true, because then `targetWidth` and `targetHeight` are unpacked from `maxSize`. When `A0()` is false, the two dimensions come from the widest and the tallest placeable, and the result goes to the root scope through `w()`. So the same layout has two sizing rules: one covers all the children it considers, and the other covers one child chosen by position.

Take `A0()` true and two marked children that measure 100x40 and 60x80, in that order. The present lines give a box of 60x80, which is 40 narrower than the first child. Swapping the two children gives 100x40, which is 40 shorter than the 60x80 child. With the new lines both orders give 100x80, which is what the `A0()` false branch already gives for the same two children.

The error carries over into placement, because the alignment receives the box size together with the child size. If the alignment centres its content, the 100x40 child in a 60x80 box lands at x = -20, outside the box. In a 100x80 box it lands at x = 0 and y = 20, and the 60x80 child lands at x = 20 and y = 0. The placement code needs no new logic for this, only the right box size.

The second gap is the case with no marked child. `maxSize` then keeps its initial value from `k3.r_2.b.a()`, which is probably the zero size. A single unmarked child measuring 120x50 is still measured and placed, but with `A0()` true its size has no influence on the box. The new lines fall back to the size of all children, so the box becomes 120x50. I prefer this to keeping the initial value, since the children have been measured by then and their sizes are the best information available.

The smallest repair would be to merge each marked size into `maxSize` by unpacking it, taking two maxima and packing it again. That fixes the order dependence, but it leaves the missing-child case to a separate flag and keeps two different ways of computing the same kind of result. Instead I use a small private accumulator, `BoxSize`, that grows with every placeable it is given and remembers whether it has been given any. One instance collects the marked children and another collects all children, so both cases share one rule for width and height.

The "has any" information has to be explicit and cannot be inferred from a zero size. A marked child may legitimately measure 0x0, for example when its content is empty. In that case the box should be 0x0 while `A0()` is true, because the marked child does decide the size. Testing for zero would wrongly switch to the unmarked children, so `hasChildren` is set by `include` whatever the dimensions are.

The second pass now visits every slot, reuses the placeable from the first pass if there is one, and measures the child otherwise. Each child is therefore still measured exactly once, marked children still go first, and the constraints are the same for all. Because every placeable passes through this loop, it is also the right place to grow the box that covers all children. That makes the two `maxByOrNull` searches over the nullable array unnecessary, and the `A0()` false result is the same: the largest width and the largest height, or 0 for each when there are no children.

I keep the call to `w()` under `!this.A0()`. It would be easy to report the fallback size as well, since it comes from all children just like the ordinary size, but the root scope is told nothing today while `A0()` is true, and the code behind `w()` probably relies on that. The packed size is computed once and used both for `w()` and for the alignment, so the reported box and the box used for placement cannot drift apart. The comment at the top also has to change, because it says only that marked children supply the size and does not mention the fallback.

Tests should pin the marked pair 100x40 and 60x80 in both orders with `A0()` true and expect 100x80 each time. They should also cover a marked child next to a larger unmarked one, where only the marked size counts, then children with none marked, and a marked 0x0 child beside an unmarked 120x50 child, which must give 0x0. A last group with `A0()` false should check that all children count and that `w()` receives the box size, while with `A0()` true `w()` is not called, even when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Sizes one box shared by all children and places each child in it. Intrinsic queries return the
- * largest child answer. Measuring takes the box size from marked children when A0() is true, and
- * otherwise from the widest and tallest children, which it also reports to the root scope through
- * w(). Children are then placed by the scope's m() alignment.
+ * largest child answer. Measuring makes the box as wide and as tall as the largest marked children
+ * when A0() is true and at least one child is marked, and otherwise as the largest of all children.
+ * The size is reported to the root scope through w() only when A0() is false. Children are then
+ * placed by the scope's m() alignment.
  */
 package androidx.compose.animation
 
@@ -30,13 +31,14 @@
     ): j0_2 {
         // first measure
         val placeables = arrayOfNulls<y0_2>(measurables.size)
-        var maxSize = k3.r_2.b.a()
-        // Children whose parent data is an e_2.a_2 with b() true are measured first, and maxSize
-        // keeps the size of the last such child, not a running maximum.
+        val markedBox = BoxSize()
+        val contentBox = BoxSize()
+        // Children whose parent data is an e_2.a_2 with b() true are measured first, and markedBox
+        // grows to cover all of them, whatever their order.
         measurables.forEachIndexed { index, measurable ->
             if ((measurable.a() as? e_2.a_2)?.b() == true) {
                 val placeable = measurable.j0(constraints)
-                maxSize = k3.s_2.a(placeable.O0(), placeable.z0())
+                markedBox.include(placeable)
                 placeables[index] = placeable
             }
         }
@@ -44,28 +46,20 @@
         // Every child skipped above is measured with the same constraints, so every slot is filled
         // before placement.
         measurables.forEachIndexed { index, measurable ->
-            if (placeables[index] == null) {
-                placeables[index] = measurable.j0(constraints)
-            }
+            val placeable = placeables[index] ?: measurable.j0(constraints)
+            placeables[index] = placeable
+            contentBox.include(placeable)
         }
 
-        // Width and height can come from different children: 100x40 and 60x80 give a 100x80 box.
-        val targetWidth = if (this.A0()) {
-            k3.r_2.g(maxSize)
-        } else {
-            placeables.maxByOrNull { it?.O0() ?: 0 }?.O0() ?: 0
-        }
-        val targetHeight = if (this.A0()) {
-            k3.r_2.f(maxSize)
-        } else {
-            placeables.maxByOrNull { it?.z0() ?: 0 }?.z0() ?: 0
-        }
+        // The marked children decide the box only when A0() is true and there is at least one.
+        val box = if (this.A0() && markedBox.hasChildren) markedBox else contentBox
+        val boxSize = box.packed()
         if (!this.A0()) {
-            this@b_2.a.w(k3.s_2.a(targetWidth, targetHeight))
+            this@b_2.a.w(boxSize)
         }
         return a1(
-            targetWidth,
-            targetHeight
+            box.width,
+            box.height
         ) {
             placeables.forEach { placeable ->
                 if (placeable != null) {
@@ -75,7 +69,7 @@
                         k3.s_2.a(
                             placeable.O0(),
                             placeable.z0()
-                        ), k3.s_2.a(targetWidth, targetHeight), k3.t_2.Ltr
+                        ), boxSize, k3.t_2.Ltr
                     )
                     placeable.h(
                         k3.n_2.j(offset),
@@ -94,4 +88,25 @@
 
     override fun r_2.i(measurables: List<q_2>, width: Int): Int =
         measurables.maxOfOrNull { it.M(width) } ?: 0
+
+    // The smallest box that covers every included child. Width and height can come from different
+    // children: 100x40 and 60x80 give a 100x80 box.
+    private class BoxSize {
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        // Kept apart from the size, because an included child may measure 0x0.
+        var hasChildren = false
+            private set
+
+        fun include(placeable: y0_2) {
+            width = maxOf(width, placeable.O0())
+            height = maxOf(height, placeable.z0())
+            hasChildren = true
+        }
+
+        fun packed() = k3.s_2.a(width, height)
+    }
 }
